Pictures handed to `addPictureData` before `setMaxPicture` has been called are dropped without a word, so the grid stays empty and the outcome depends on call order. Such pictures should appear as soon as a non-negative maximum is set, with replace and merge calls made in the meantime giving the list they would have given afterwards. In addition, merging with `compress` false promises to remove duplicates, yet a path repeated inside the added list is shown twice; it should appear once. Replacing with `compress` true must still show exactly the list passed, and the maximum must not start trimming pictures.

I start with the guard at the top of `addPictureData`. It returns when the list is null, when `viewPagerData` is null, or when `maxPictureCount` is below zero. The first two are reasonable: there is nothing to add, or the view was never set up because init is skipped in the layout editor. The third is different. The field begins at -1, so a perfectly good list handed in before `setMaxPicture` is thrown away, and the caller gets no sign of it.

What makes this a bug rather than a precondition is that the maximum plays no part in what `addPictureData` does with the paths. After the check, nothing in the method reads the value: no trimming, no counting. So the method refuses data because of a number it never uses, and `setMaxPicture` only stores that number without ever catching up on what was refused.

The second weakness is in the merge branch. It copies the current list, walks it backwards, removes every entry that also occurs in the incoming list, and then appends the incoming list whole. That handles duplicates between the two lists but never looks for duplicates within the incoming one. The parameter comment says the call merges with duplicates removed, so a path passed twice in one call and shown twice contradicts the method's own description.

A concrete case for the first problem: a fresh view gets `addPictureData([a, b], false)`, then `addPictureData([b, c], false)`, then `setMaxPicture(9)`. Under the present lines both adds return at the guard, the list stays empty, and `setMaxPicture` changes only the number. With the new lines the first call holds [a, b], the second merges against that and holds [a, b, c], and `setMaxPicture(9)` hands [a, b, c] to the adapter.

For the second problem, take a maximum of 9, a current list of [a, b, c] and a merge with [c, d, d]. Today the walk removes c, leaving [a, b], and the append gives [a, b, c, d, d]. The new merge keeps a and b, then appends each distinct incoming path once, giving [a, b, c, d]. With [c, d] as input, both versions give [a, b, c, d], so the ordering people already get is preserved.

The simplest cure would be to delete the negative check and show everything at once. I decide against that because -1 is documented as unset, and the class treats an unset maximum as a reason not to fill the grid yet. Holding the result until the maximum arrives keeps that rule and removes only the data loss. It also leaves room for the value to matter later without another change to the order of calls.

Another tempting route is to write straight into `mImageList` while the maximum is unset and only postpone the adapter call. That is unsafe, because `onItemClick` looks up the tapped position in `mImageList`. If someone sets a negative maximum after pictures are on screen and then adds more, the list and the grid would disagree, and a tap could report the wrong path. So the waiting pictures live in a separate field, `mHeldImageList`, and `mImageList` always remains the list the adapter was given.

I hold the finished result of each early call rather than a queue of calls to replay. Each early merge starts from the held list if there is one, otherwise from `mImageList`, and an early replace simply supersedes what was held. That yields the same list as making the calls after the maximum is set, with a single field and a single adapter update. Copying the incoming list at call time also means that later changes to the caller's list do not leak into what is eventually shown.

For the merge itself I use a `LinkedHashSet` of the incoming paths. It drops repeats while keeping the order of first appearance, and its `contains` replaces the inner loop. Current entries that are not in the set are kept in order, then the set is appended. I leave repeats that already sit in the current list alone: if a replace put [a, a] on screen, merging [b] still gives [a, a, b], since the complaint is about what a merge adds.

One side effect deserves a mention. The old comparison calls `str.equals(path)`, so a null entry in the incoming list throws once it is compared with a current path. The set accepts null, so that call no longer throws and the null goes on to the adapter, as it already does when replacing. I don't expect anyone to depend on the exception, and I don't want to add filtering that nobody asked for.

On the callers I know of, pictures are passed with `compress` true, and `JobCircleListAdapter` and `JobStateTopView` both call `setMaxPicture` on the view. The replace path with a non-negative maximum still copies the list and hands that copy to the adapter, repeats included, so those calls keep their result. They probably set the maximum first anyway, in which case nothing is ever held for them.

`setMaxPicture` gains a visible effect: when the new value is zero or more and something is held, it clears the held field and shows that list. Calling it again with another non-negative value finds nothing held and only stores the number, so the grid is not refreshed needlessly. A negative value releases nothing, and later adds keep accumulating. Zero counts as set, exactly as the present check treats it. In the layout editor nothing is ever held, because the `viewPagerData` check still returns first, so the null adapter is not touched.

The order of `setListener` relative to a release also crosses my mind. A caller could now set the maximum, and thereby fill the adapter, before it registers a listener. That is already possible today by adding pictures before `setListener`, so I do not treat it as new, though it still has to be checked whether the adapter reports finished loading early enough for that to matter. The debug output shifts slightly too: an early call now logs the state before it, and the state after is logged only when pictures actually reach the grid.

A test should pin the early cases first: add then set the maximum, two early merges, an early merge followed by an early replace, and a negative maximum set after pictures are showing, where a tap must still report the path on screen. Then come the merge cases: [a, b, c] with [c, d, d] gives [a, b, c, d], and a replace with [a, a] keeps both. A last case should pass more paths than the maximum and expect all of them. The comments that describe early input as ignored have to change along with the code, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * A vertical layout that inflates a grid, feeds a list of image paths into a JobCircleImageAdapter
  * and reports taps on grid items to an ISelectPictureListener. Pictures come in only through
- * addPictureData, which does nothing until setMaxPicture has set a non-negative value. It either
- * replaces the list or merges the new paths after dropping duplicates, then gives the list to the
- * adapter. Construction needs an Activity context; any other context throws an Error, except in
- * the layout editor, where init is skipped.
+ * addPictureData, which either replaces the list or merges the new paths after dropping
+ * duplicates, then gives the list to the adapter. Until setMaxPicture has set a non-negative value
+ * the resulting list is held back, and setMaxPicture shows it. Construction needs an Activity
+ * context; any other context throws an Error, except in the layout editor, where init is skipped.
  */
 package com.dortefen.bangjob.common.view.component;
 
@@ -24,17 +24,28 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobCircleImageView extends LinearLayout implements
         AdapterView.OnItemClickListener {
     /**
-     * -1 means unset, and addPictureData ignores input while the value is negative. Beyond that
-     * check the value is only stored and returned.
+     * -1 means unset. While the value is negative, addPictureData holds its result back instead of
+     * showing it. Beyond that check the value is only stored and returned; it does not limit the
+     * number of pictures.
      */
     private int maxPictureCount = -1;
     private JobCircleImageAdapter mAdapter;
+    /**
+     * The list the adapter was last given, so grid positions index into it.
+     */
     private ArrayList<String> mImageList;
+    /**
+     * The list to show once a non-negative maximum is set, or null when nothing is waiting. It is
+     * kept apart from mImageList because the grid does not show it yet.
+     */
+    private ArrayList<String> mHeldImageList;
     private ISelectPictureListener mListener;
     private CustomGridView mGridView;
     private List<View> viewPagerData;
@@ -57,7 +68,8 @@
     }
 
     private void init() {
-        // In edit mode init returns early, leaving the adapter and both lists null.
+        // In edit mode init returns early, leaving the adapter and all lists null. addPictureData
+        // then returns at once, so setMaxPicture never finds held pictures to show.
         if (isInEditMode()) {
             return;
         }
@@ -109,40 +121,56 @@
     }
 
     /**
+     * 在 setMaxPicture 之前调用时，结果会先保留，设置最大数量后再显示
+     *
      * @param list
      * @param compress true 时替换当前列表，否则与当前列表去重合并
      */
     public void addPictureData(List<String> list, boolean compress) {
-        // For example, a call made before setMaxPicture(9) returns at once, and the paths it
-        // passed are not kept.
-        if (list == null || viewPagerData == null || maxPictureCount < 0) {
+        if (list == null || viewPagerData == null) {
             return;
         }
         showData("ADDbefore");
+        ArrayList<String> nextList;
         if (compress) {
-
             // The list is replaced by a new copy, so later changes to the caller's list do not
             // reach the grid.
-            mImageList = new ArrayList<String>();
-            mImageList.addAll(list);
+            nextList = new ArrayList<String>();
+            nextList.addAll(list);
         } else {
-            ArrayList<String> tmpList = new ArrayList<String>();
-            tmpList.addAll(mImageList);
-            // The loop walks backwards so that remove(i) does not shift indexes still to be
-            // visited. For example, current [a, b, c] with list [c, d] becomes [a, b], then [a, b,
-            // c, d] after the append. Duplicates inside list itself are kept.
-            for (int i = tmpList.size() - 1; i >= 0; i--) {
-                String path = tmpList.get(i);
-                for (String str : list) {
-                    if (str.equals(path)) {
-                        tmpList.remove(i);
-                        break;
-                    }
-                }
+            // Pictures still waiting for a maximum are newer than the ones in the grid.
+            nextList = mergePictures(
+                    mHeldImageList != null ? mHeldImageList : mImageList, list);
+        }
+        if (maxPictureCount < 0) {
+            // For example, the paths of a call made before setMaxPicture(9) wait here and are
+            // shown by that call.
+            mHeldImageList = nextList;
+            return;
+        }
+        showPictures(nextList);
+    }
+
+    /**
+     * Returns the current paths that are not added again, followed by each added path once. For
+     * example, current [a, b, c] with added [c, d, d] gives [a, b, c, d]. Neither argument is
+     * changed.
+     */
+    private ArrayList<String> mergePictures(List<String> current, List<String> added) {
+        // The linked set keeps the order in which the added paths first appear.
+        Set<String> addedPaths = new LinkedHashSet<String>(added);
+        ArrayList<String> merged = new ArrayList<String>();
+        for (String path : current) {
+            if (!addedPaths.contains(path)) {
+                merged.add(path);
             }
-            tmpList.addAll(list);
-            mImageList = tmpList;
-        }
+        }
+        merged.addAll(addedPaths);
+        return merged;
+    }
+
+    private void showPictures(ArrayList<String> pictures) {
+        mImageList = pictures;
         showData("ADDafter");
         // The adapter receives the same list instance that onItemClick indexes, so a grid position
         // maps directly to a path.
@@ -163,6 +191,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         WmdaAgent.onItemClick(parent, view, position, id);
+        // Held pictures are not in the grid, so only mImageList matches the position.
         String path = mImageList.get(position);
         if (mListener != null) {
             mListener.onClickPicture(mImageList, path);
@@ -176,8 +205,17 @@
         mAdapter.setCustomListener(mListener);
     }
 
+    /**
+     * Stores the maximum. A non-negative value also shows the pictures that addPictureData has
+     * held back so far; a negative value leaves them waiting.
+     */
     public void setMaxPicture(int maxPictureCount) {
         this.maxPictureCount = maxPictureCount;
+        if (maxPictureCount >= 0 && mHeldImageList != null) {
+            ArrayList<String> heldList = mHeldImageList;
+            mHeldImageList = null;
+            showPictures(heldList);
+        }
     }
 
     public interface ISelectPictureListener {
